The date range picker mixes up the user's local time with the UTC days that the Material calendar works in. The day six months back usually cannot be selected although the window is meant to include it. On the first of a month the current month can be out of reach east of Greenwich, and in zones twelve or more hours ahead of UTC a confirmed range can be reported one day late. The window should run from the user's own date six months ago through today, both selectable, and the listener should receive exactly the days tapped. Results elsewhere must stay as they are.

The picker identifies a day by a single number, the milliseconds of midnight UTC on that date. The values in the confirmed pair have that form, and the validators are asked about numbers of the same form. The present code treats these numbers as ordinary instants on the user's clock. The two readings agree often enough that the class looks right, but they part at the edges of the window, at month boundaries and in the zones furthest ahead of UTC.

The lower bound is the clearest case. minDate is the current instant moved back six months, time of day included, and that instant goes straight to DateValidatorPointForward.from. At 15:00 on 10 September, on a device set to UTC, the bound is 10 March at 15:00. The day 10 March is represented by its midnight, which lies before the bound, so it is rejected and the first selectable day is 11 March. West of Greenwich it can be worse. At 21:00 on 10 September 2024 in New York, the bound is 01:00 UTC on 11 March, so both 10 and 11 March are refused.

The same instants feed setStart and setEnd, which decide the months that can be paged to. The library reads those values in UTC. At 08:00 on 1 June 2024 in Sydney the current instant is still 22:00 on 31 May in UTC, so the calendar ends at May and the user's own month cannot be reached until later that morning. The backward validator does not help, because it only judges days inside months that are on offer.

On the way out, handleSelection adds twelve hours to each midnight and hands the resulting Date to DateUtils.formatIsoDate. Noon UTC falls on the same calendar date in every zone less than twelve hours ahead of UTC. In Auckland in July, at exactly twelve hours ahead, picking 10 July yields 12:00 UTC, which is 00:00 on 11 July locally. In January, at thirteen hours ahead, it is already 01:00 on the next day. The formatter probably uses the device's zone, and in that case the listener gets a range shifted by a day.

I want one notion of a day throughout. For the bounds, I read the year, month and day from the user's clock and build midnight UTC of that date, which is how the picker itself names the day. maxDate is that value, and minDate is a clone of it moved back six calendar months. Working on a clone means the clock is read once, so the two ends cannot come from different days if show runs around midnight. For the same reason I give the backward validator maxDate instead of letting now() take its own reading.

With this, the New York example gives a maxDate of 10 September 00:00 UTC and a minDate of 10 March 00:00 UTC. Both validators accept a day equal to their bound, so 10 March and 10 September can both be tapped. In the Sydney example maxDate is 1 June 00:00 UTC, and June is on offer from local midnight. The arithmetic keeps Calendar's month clamping, so on 31 August the window still begins on the last day of February. The new lower bound never falls after the first day that is selectable now, so nobody loses a day.

For the result I considered rebuilding each date as local noon from its year, month and day. That is right if formatIsoDate works in the device's zone, but if it formats in UTC, local noon in a zone thirteen hours ahead is still the previous day there. I would need to check the formatter to rely on it, and any time of day it prints would change for most users. Keeping noon UTC wherever it already lands on the right date avoids both problems.

So the conversion takes noon UTC and asks the default zone for its offset at that moment. Below twelve hours, noon is used exactly as today. At twelve hours or more it falls back to the picked midnight itself, which in those zones is between noon and early afternoon of the same date. For 10 July in Auckland that gives 12:00 on 10 July locally, and the UTC date is 10 July as well, so the answer holds whichever zone the formatter uses. At the other extreme, twelve hours behind UTC, noon UTC is local midnight at the start of the picked date, which is still correct.

The public surface does not move. TorneLinTabFragment creates a picker and calls show with its parent fragment manager and itself as listener, and that call keeps compiling and meaning the same. The listener still gets start then end, each passed through the same formatter. What a user can notice is the extra day or two at the start of the window, the current month being reachable on its first day, and correct dates in the far eastern zones. The comments need to follow, since the one on the validators speaks of days up to now and nothing explains why UTC matters.

A test should pin the default zone and check the conversion for New York, UTC, Auckland in both seasons and a zone fourteen hours ahead, asserting that the date survives in local time and in UTC. For the bounds, it should fix a late evening west of Greenwich and an early morning on the first of a month east of it, then assert that the user's date six months back and the current date both pass the combined validator, while the days just outside fail. Fixing the clock needs some seam that I am not introducing here, so that half is probably a manual check with the device's time and zone set by hand.

@@ -4,6 +4,10 @@
  * stores the listener in a field, builds the bounds and validators, and displays the dialog.
  * handleSelection runs on the positive button and reads that field, so calling show again
  * redirects results to the newest listener.
+ *
+ * The picker names each day by its midnight in UTC, whatever zone the device is in. The bounds are
+ * therefore built as such midnights from the user's local date, and confirmed days are turned into
+ * instants that still fall on the tapped date before they are formatted.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.tornelin.util;
 
@@ -25,29 +29,33 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows a {@link MaterialDatePicker} date range picker limited to the last six calendar months.
+ * Today and the same date six months ago, both by the user's local calendar, can be selected.
  */
 public class DateRangePicker {
+
+    private static final long HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     private DateRangeListener callback;
 
     public void show(FragmentManager fragmentManager, DateRangeListener selectionCallback) {
         callback = selectionCallback;
 
-        Calendar minDate = Calendar.getInstance(TimeZone.getDefault());
+        // One reading of the current day feeds both bounds, so they cannot disagree when this runs
+        // around midnight.
+        Calendar maxDate = currentPickerDay();
+
+        Calendar minDate = (Calendar) maxDate.clone();
         minDate.add(Calendar.MONTH, -6);  // remove 6 calendar months
 
-        Calendar maxDate = Calendar.getInstance(TimeZone.getDefault());
-        // Adding zero months leaves this at the current instant, so the calendar pages no further
-        // than the current month.
-        maxDate.add(Calendar.MONTH, 0);   // add 0 calendar months
-
         // Days must pass both checks: the forward validator allows days from minDate on and the
-        // backward one days up to now, and allOf rejects a day that fails either.
+        // backward one days up to maxDate, and allOf rejects a day that fails either. The bounds
+        // are midnights in UTC like the days themselves, so the first and last day both pass.
         DateValidatorPointForward morePointValidator = DateValidatorPointForward.from(minDate.getTimeInMillis());
-        DateValidatorPointBackward lessPointValidator = DateValidatorPointBackward.now();
+        DateValidatorPointBackward lessPointValidator = DateValidatorPointBackward.from(maxDate.getTimeInMillis());
 
         List<CalendarConstraints.DateValidator> dateValidators = new ArrayList<>();
 
@@ -56,8 +64,9 @@
 
         CalendarConstraints.DateValidator allValidators = CompositeDateValidator.allOf(dateValidators);
 
-        // Start and end limit which months the calendar pages through, and the validator disables
-        // individual days inside them.
+        // Start and end limit which months the calendar pages through. They are read in UTC, so
+        // the current instant could name the wrong month near a month boundary. The validator
+        // disables individual days inside those months.
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder()
                 .setStart(minDate.getTimeInMillis())
                 .setEnd(maxDate.getTimeInMillis())
@@ -74,21 +83,38 @@
 
     private void handleSelection(Pair<Long, Long> pair) {
 
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(pair.first);
+        Date startDate = toDateOnSameDay(pair.first);
+        Date endDate = toDateOnSameDay(pair.second);
 
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(pair.second);
+        callback.onDateRangeSelected(DateUtils.formatIsoDate(startDate), DateUtils.formatIsoDate(endDate));
 
-        // shift both selected dates by 12 hours before formatting
-        start.add(Calendar.HOUR_OF_DAY, 12);
-        end.add(Calendar.HOUR_OF_DAY, 12);
+    }
 
-        long startDate = start.getTimeInMillis();
-        long endDate = end.getTimeInMillis();
+    /**
+     * Returns the user's current local date as the picker represents it: midnight UTC of that date.
+     */
+    private static Calendar currentPickerDay() {
+        Calendar local = Calendar.getInstance();
 
-        callback.onDateRangeSelected(DateUtils.formatIsoDate(new Date(startDate)), DateUtils.formatIsoDate(new Date(endDate)));
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 
+    /**
+     * Turns a day from the picker, given as its midnight in UTC, into an instant that falls on the
+     * same date both in UTC and in the device's time zone.
+     */
+    private static Date toDateOnSameDay(long pickerDay) {
+        // Noon UTC is on the same date in every zone less than 12 hours ahead of UTC.
+        long noon = pickerDay + HALF_DAY_MILLIS;
+        if (TimeZone.getDefault().getOffset(noon) < HALF_DAY_MILLIS) {
+            return new Date(noon);
+        }
+
+        // Further ahead, noon UTC is already the next day, while midnight UTC is around local noon.
+        return new Date(pickerDay);
     }
 
 
